The test's helper for reading a call's status messages breaks as soon as the page's channel holds a rejection reply. The rejection is a bare string, not JSON, so any long-running call awaited after an unknown function fails with a parse error. The helper should skip rejections, and a test should show the bridge keeps answering normally after a call is rejected.

The helper `progressOf` reads the page port's whole history, `page.getReceivedMessages()`, on every poll. It turns each entry into a `JSONObject` before checking its uid and whether it has a `status`. That holds only while every message the app posted is JSON. `call()` already knows one kind is not: an unknown function gets the bare string "rejected", which `call()` checks before parsing. `progressOf` has no such check. It never looks for the newest entry, only for the entries with the right uid, so one rejection anywhere in the history is enough to break it. The only test that mixes the two, `bridgeAnswersThePageCalls`, rejects its unknown call only after the install has been waited for, so the gap never shows.

Take a history of "rejected", then the answer `{"uid":"c2",...}` to an Install, then that call's progress and done messages. Today `progressOf` reaches the first entry and `new JSONObject("rejected")` throws a JSONException. Nothing in the helper catches it, so the test fails with a parse error rather than the "no last message" assertion. With the new line, the entry is skipped. The c2 messages that carry a status are collected, and once the newest of them is not "progress" they are returned as before.

I skip the entry rather than wrapping the parse in a try, because the bridge is known to have exactly one non-JSON reply, and matching it by name keeps `progressOf` in step with `call()`. A catch-all would also hide a malformed status message, and that should still fail loudly. A rejection carries no uid, so it cannot belong to the call being waited on, and skipping it drops nothing the helper needs.

The new test covers the realistic order. A rejected call comes first, then a plain call, then an Install. A second unknown call is sent while the install's status messages may still be arriving, and only after that is `progressOf` used. For that second rejection, `call()` scans newest first and may pass over the install's JSON progress messages (their uid is not the new one) before it reaches "rejected" and returns null, which is what the assertion expects. The test also checks that the install's direct answer is true and that its last status is done. It then logs in at `v1/token` with the installed pair and expects 200, the same request and status the existing login test uses. That shows the stored account is usable even though rejections came before and during the install.

No check is dropped or loosened. `call()` keeps its newest-first scan and its own rejection handling. In `progressOf`, the polling count, the 50 ms sleep and the final assertion message stay as they are. The only new behaviour is that a "rejected" entry no longer aborts the loop.

@@ -99,6 +99,9 @@
         for (int wait = 0; wait < 100; wait++) {
             List<JSONObject> messages = new ArrayList<>();
             for (String text : page.getReceivedMessages()) {
+                // A rejection is a bare string, not JSON, and belongs to no call, so it is passed
+                // over; otherwise parsing it would fail every wait that comes after one.
+                if (text.equals("rejected")) continue;
                 JSONObject message = new JSONObject(text);
                 if (message.get("uid").equals(answer.get("uid")) && message.has("status")) messages.add(message);
             }
@@ -248,6 +251,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
 
+    @Test
+    public void rejectedCallsLeaveTheBridgeWorking() throws Exception {
+        // The rejection stays in the page's received messages, so the calls and status messages
+        // that follow it have to be read past it.
+        assertNull(call("Unknown"));
+        assertFalse(call("GetVersion").getString("data").isEmpty());
+
+        JSONObject installing = call("Install", "user", "anna", "password", "secret");
+        assertTrue(installing.getBoolean("data"));
+        // A second rejection lands among the install's status messages while they come in.
+        assertNull(call("Unknown"));
+        List<JSONObject> steps = progressOf(installing);
+        assertEquals("done", steps.get(steps.size() - 1).getString("status"));
+
+        // The install still stored the account, so a login with that pair succeeds.
+        assertEquals(200, androidPost("http://127.0.0.2/v1/token", "{}", "password=secret&username=anna").getInt("status"));
+    }
+
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
